The left and right title buttons accept touches in an area enlarged by a fixed 50 raw pixels on each side. That is generous on a low-density display and thin on a dense one, and a screen with small icon buttons or tight spacing has no way to choose something else. Let a screen set the enlargement for each button separately, from a dimension resource, at any time after the title bar exists. A visible, enabled button should pick up the new size straight away. Screens that choose nothing must keep today's 50 pixels.

Both touch-area methods do the same thing today: they take the button's hit rect, move each edge out by a literal 50, and hand the result to a TouchDelegate on the button's parent. The comment beside the left one says plainly that these are raw pixels and not dp. The number is written eight times, four per button, and nothing outside those lines can influence it.

The raw unit is where this hurts. At density 1.0, 50 pixels is 50 dp, which is a very large margin around a small button. At density 2.0 it is 25 dp, and at 3.0 it is a little under 17 dp. So the finger room shrinks exactly where screens get sharper, and a designer who wants a consistent margin cannot ask for one.

The simplest answer would be to turn 50 into a dp figure for everybody. I don't want that, because it changes the touch behaviour of every existing screen at once, and on dense displays the enlarged area could start taking touches that something else in the same parent relies on. Several activities already use this title bar and only register a button callback on it; they should see no difference. An opt-in size with 50 pixels as the default keeps them exactly where they are.

The next choice is how a screen states the size. An XML attribute would suit a styled view, but it needs a new styleable entry declared in the resources, which is a wider change than I need here. A setter that takes a raw pixel count would hand the density problem back to the caller. A dimension resource id solves it: getDimensionPixelSize resolves the value for the current display, and callers can still write px in the resource if they really mean pixels.

I make it one setter per button, setLeftBtnTouchExpand and setRightBtnTouchExpand, instead of one shared value. The neighbouring setters already come in left and right pairs, such as setLeftBtnBackground and setRightBtnBackground, and the two buttons can differ in practice: a narrow back arrow may want more room than a wide text button on the other side.

The values live in two int fields, mLeftTouchExpandPx and mRightTouchExpandPx, both initialised from a single constant of 50. The arithmetic reads the field inside the posted Runnable, not a copy taken when the method is entered. That matters for ordering: if the bar queues its setup during construction and the screen then picks a size before the queue runs, the already queued work sees the chosen size. The second run the setter queues just produces the same rect again.

Storing the number is not enough on its own, since a delegate that is already installed keeps the rect it was built with. So the setter calls the existing touch-area method again, which builds a fresh TouchDelegate and sets it on the parent in place of the previous one. I only do this when the button is VISIBLE and enabled. For a hidden or disabled button, reinstalling the delegate would route touches to something the user cannot or should not press, so the setter just remembers the size. Enabling the button calls setLeftTouchDelegate with true, and that path picks the size up; showing it probably goes through the same method, which is worth confirming.

A worked example with the numbers from the present comment: a left button with hit rect (10, 10, 60, 60) gives (-40, -40, 110, 110) now, on any display. With no size chosen, the new lines subtract and add a field holding 50 and give the same (-40, -40, 110, 110). If the screen passes a 24dp dimension, a density 3.0 display resolves it to 72 pixels and the rect becomes (-62, -62, 132, 132). At density 1.0 the same resource is 24 pixels and the rect is (-14, -14, 84, 84), where the present lines still reach out by 50.

Some limits stay. Only the part of the rect inside the parent's bounds can receive touches, so a very large dimension does not let a button reach beyond its container, and I repeat that in the setter comments so nobody expects otherwise. A dimension of zero gives a delegate that matches the button's own bounds, which is a reasonable way to ask for no enlargement. An id that does not exist throws from getDimensionPixelSize before the field is assigned, so the earlier size survives.

There is one ordering quirk I am leaving alone. The installation is posted, while clearing the delegate presumably happens immediately, so choosing a size and then hiding the button in the same pass could leave the queued Runnable installing a delegate afterwards. Any call that passes true to the touch-area methods and is followed by a hide has that same shape already. Changing it would alter the general show and hide behaviour, which is a separate question from letting a screen pick a size.

Two comments stop being true and need to move with the code. The left one promises 50 raw pixels for everyone, so it should describe the chosen size and keep its example for the default. The right one says the enlargement is the same 50 pixels as on the left, which no longer holds once the two sides can differ.

Tests should pin down the default first: with no setter call, both delegates are built from the hit rect grown by exactly 50 on each side. Then, after a size is chosen for the left button and the queue is drained, the left rect uses the resolved pixels and the right one still uses 50, and the mirror case for the right. A last case should set a size on a disabled button, check that no delegate appears, then enable it and check that the chosen size is the one in use.

@@ -53,6 +53,19 @@
     private RelativeLayout rlCommonActivityTitle;
 
     /**
+     * Pixels added to each side of a button's hit rect until a screen chooses its own size. These
+     * are raw pixels, so the same value gives less finger room on a denser display.
+     */
+    private static final int DEFAULT_TOUCH_EXPAND_PX = 50;
+
+    /**
+     * Current enlargement of each button's touch area, in pixels. Both are read when the posted
+     * touch-area setup runs, so a size chosen before that moment is already in effect.
+     */
+    private int mLeftTouchExpandPx = DEFAULT_TOUCH_EXPAND_PX;
+    private int mRightTouchExpandPx = DEFAULT_TOUCH_EXPAND_PX;
+
+    /**
      * Stays null until setTitleBtnCallback is called, and button clicks are ignored while it is
      * null.
      */
@@ -316,13 +329,14 @@
                 public void run() {
                     Rect r = new Rect();
                     mBtnTitleLeft.getHitRect(r);
-                    // Grows the hit area by 50 raw pixels (not dp) on each side: a hit rect of
-                    // (10, 10, 60, 60) becomes (-40, -40, 110, 110). Only the part inside the
-                    // parent's own bounds can receive touches.
-                    r.top -= 50;
-                    r.bottom += 50;
-                    r.left -= 50;
-                    r.right += 50;
+                    // Grows the hit area by the size chosen for the left button on each side. With
+                    // the default of 50 raw pixels, a hit rect of (10, 10, 60, 60) becomes
+                    // (-40, -40, 110, 110). Only the part inside the parent's own bounds can
+                    // receive touches.
+                    r.top -= mLeftTouchExpandPx;
+                    r.bottom += mLeftTouchExpandPx;
+                    r.left -= mLeftTouchExpandPx;
+                    r.right += mLeftTouchExpandPx;
                     llBtnLeftParent.setTouchDelegate(new TouchDelegate(r, mBtnTitleLeft));
                 }
             });
@@ -341,8 +355,8 @@
      *            是否能被触摸
      */
     private void setRightTouchDelegate(boolean canTouch) {
-        // Mirrors setLeftTouchDelegate for the right button: same 50-pixel enlargement, posted
-        // until after layout, and a delegate set on the right button's parent.
+        // Mirrors setLeftTouchDelegate for the right button: enlarged by the right button's own
+        // size, posted until after layout, and a delegate set on the right button's parent.
         final View llBtnRightParent = (View) mBtnTitleRight.getParent();
         if (canTouch) {
             llBtnRightParent.post(new Runnable() {
@@ -350,10 +364,10 @@
                 public void run() {
                     Rect r = new Rect();
                     mBtnTitleRight.getHitRect(r);
-                    r.top -= 50;
-                    r.bottom += 50;
-                    r.left -= 50;
-                    r.right += 50;
+                    r.top -= mRightTouchExpandPx;
+                    r.bottom += mRightTouchExpandPx;
+                    r.left -= mRightTouchExpandPx;
+                    r.right += mRightTouchExpandPx;
                     llBtnRightParent.setTouchDelegate(new TouchDelegate(r, mBtnTitleRight));
                 }
             });
@@ -454,6 +468,21 @@
         setLeftTouchDelegate(enabled);
     }
 
+    /**
+     * 设置标题左侧按钮触摸扩展的大小，四个方向扩展相同的距离，超出父控件的部分不响应触摸
+     * 
+     * @param sizeResId
+     *            扩展大小的dimens资源id
+     */
+    public void setLeftBtnTouchExpand(int sizeResId) {
+        mLeftTouchExpandPx = mContext.getResources().getDimensionPixelSize(sizeResId);
+        // Only a button that can be clicked right now has its touch area set up again. For a
+        // hidden or disabled one the size is kept and used the next time the area is added.
+        if (mBtnTitleLeft.getVisibility() == VISIBLE && mBtnTitleLeft.isEnabled()) {
+            setLeftTouchDelegate(true);
+        }
+    }
+
     public void setLeftBtnBackground(int resId) {
         mBtnTitleLeft.setBackgroundResource(resId);
     }
@@ -494,6 +523,21 @@
         mBtnTitleRight.setEnabled(enabled);
         setRightTouchDelegate(enabled);
 
+    }
+
+    /**
+     * 设置标题右侧按钮触摸扩展的大小，四个方向扩展相同的距离，超出父控件的部分不响应触摸
+     * 
+     * @param sizeResId
+     *            扩展大小的dimens资源id
+     */
+    public void setRightBtnTouchExpand(int sizeResId) {
+        mRightTouchExpandPx = mContext.getResources().getDimensionPixelSize(sizeResId);
+        // As on the left: a hidden or disabled button keeps the size for the next time its touch
+        // area is added.
+        if (mBtnTitleRight.getVisibility() == VISIBLE && mBtnTitleRight.isEnabled()) {
+            setRightTouchDelegate(true);
+        }
     }
 
     public void setRightBtnBackground(int resId) {
